Calling formatTimes more than once on the same day duplicates its bookable slots: the morning and afternoon lists keep what an earlier call put there and get every slot again. After each call that splits the slots, both lists should hold exactly what timeList contains at that moment, and nothing left over from before. A half without slots should stay null. Otherwise the same time could be offered twice.

formatTimes sorts each slot into amList or pmList by comparing its startAt with midnight plus 43200 * 1000 milliseconds. A list is only created when it is null. On a first call this works, because the list is created for the first slot that needs it. On a second call the list already exists, so the null check passes over it and the same slots are appended after the old ones. The header comment even describes this, but it is a defect rather than a useful contract, since a method that fills in display fields should be safe to repeat.

Take the date 2024-03-05 with one slot starting at 09:00 and one at 14:00, in the zone used for the midnight calculation. After the first call amList holds the 09:00 slot and pmList the 14:00 slot. After a second call today, amList holds 09:00 twice and pmList holds 14:00 twice. With both lists set back to null before the slots are walked, the second call gives one slot in each list, exactly like the first.

The position of the reset matters. Inside the timeList block there is an early return for an empty list, so a reset placed after that return would miss one case. If timeList is emptied between two calls, which is probably possible, today's code leaves the old 09:00 and 14:00 slots in place. I therefore reset before timeList is looked at, so an empty or null timeList leaves both halves null. The reset comes after week is set, so a date that fails to parse never reaches it and the lists stay as they are.

I set the fields to null instead of calling clear() on them. A half that never had slots is null today, and clear() would leave an empty list instead for a half that loses its slots before a later call, which is a difference that callers might notice. Clearing would also empty a list object that some view may still hold, whereas null leads to a fresh list. Another option is to collect into local lists and assign them at the end, but then an exception from a slot's format() would discard the slots already sorted in that call. Keeping the lazy creation avoids that change, and its comment only needs to say that creation now happens per call.

One consequence has to be checked: if any code fills amList or pmList itself before calling formatTimes, those entries are now dropped instead of extended. That is probably not done, as the method derives both lists from timeList. A test should call formatTimes twice and compare both lists with the first result, empty timeList before another call and expect null for both, and use a morning-only day to confirm that pmList stays null after repeated calls.

@@ -2,7 +2,9 @@
  * Holds one day's bookable time slots, keyed by a dash-separated year-month-day date string.
  * formatTimes fills year, month, day and a Chinese weekday label from that string. It then links
  * each slot back to this day, formats the slot's times, and sorts the slot into a morning or an
- * afternoon list. The lists are never cleared, so a second formatTimes call adds every slot again.
+ * afternoon list. Both lists are rebuilt from timeList each time the slots are sorted, so calling
+ * formatTimes again does not add a slot twice. When the date cannot be read, the sorting is not
+ * reached and the lists stay as they were.
  */
 package com.valneno.module.consult.intake.forest.select_store.bean
 
@@ -78,6 +80,12 @@
                 week = formatDayOfWeek(brjTime.get(Calendar.DAY_OF_WEEK));
 
                 //计算am和pm
+                // Drop the result of an earlier call first. This has to happen before the check for
+                // an empty timeList below, or old slots would survive once timeList is emptied.
+                // Null rather than clear(), so that a half without slots is null on every call and
+                // a list that was already handed out is not changed.
+                amList = null;
+                pmList = null;
                 timeList?.let {
                     // This return leaves formatTimes entirely, after week is already set.
                     if (it.isNullOrEmpty()) {
@@ -92,8 +100,8 @@
                         //在这里区分am和pm
                         if ((it?.startAt
                                         ?: 0L) < brjTime.getTimeInMillis() + 43200 * 1000) {
-                            // Lists are created lazily, so one stays null when no slot falls in
-                            // its half of the day.
+                            // Lists are created lazily, at the first slot of this call that needs
+                            // one, so a list stays null when no slot falls in its half of the day.
                             if (amList == null) {
                                 amList = mutableListOf();
                             }
